When the staff profile loads, each of the three ids taken from the launching Intent has its own copy of the read, the "null" check and the write, with its key repeated each time. State that rule once, so the ids cannot drift apart, and keep the request contents exactly as they are.

The start of getData handles collegeId, employyeeId and departMentId in the same way. It joins the extra onto an empty string, compares the result with the text "null", and puts it into postInfo if it differs. Each key is spelled twice as a literal and the local variable carries the name as well, with the reads sitting apart from the checks. A slip in one key, or a changed check in only one branch, would compile without complaint and send a wrong or incomplete request. The spelling employyeeId makes such a slip easy.

I want a small private method that takes postInfo and a key, reads the extra under that key and stores it under the same key. The Intent and the request use identical names for all three ids, so one parameter is enough. A loop over an array of keys would also remove the repetition, but three plain calls keep the ids readable where the request is assembled. The raw Map parameter matches how postInfo is already declared.

The tempting further step is to replace the text comparison with a real null check. I leave that alone because it is not equivalent: an extra that holds the literal text "null" is left out today and would then be sent. Paging probably writes ids by string concatenation, so that text can plausibly occur. The comment about missing extras moves with the check and mentions this case too.

With employyeeId set to "12" and the other two extras absent, the present lines add only employyeeId with "12", and the new ones do the same. An extra holding an empty string differs from "null", so it is still put as an empty string. The order of the three puts stays as it is. A test should pin down the present, absent, empty and literal "null" cases for each key. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -281,19 +281,9 @@
         // The ids travel in this post-info map, while the separate map passed along with it stays
         // empty.
         Map postInfo = askServer.getPostInfo();
-        String collegeId = "" + getIntent().getStringExtra("collegeId");
-        String employyeeId = "" + getIntent().getStringExtra("employyeeId");
-        String departMentId = "" + getIntent().getStringExtra("departMentId");
-        // a missing extra turns into the text "null" and is left out of the request
-        if (!collegeId.equals("null")) {
-            postInfo.put("collegeId", collegeId);
-        }
-        if (!employyeeId.equals("null")) {
-            postInfo.put("employyeeId", employyeeId);
-        }
-        if (!departMentId.equals("null")) {
-            postInfo.put("departMentId", departMentId);
-        }
+        putIdExtra(postInfo, "collegeId");
+        putIdExtra(postInfo, "employyeeId");
+        putIdExtra(postInfo, "departMentId");
         // The reply goes to exactly one of two places. Any code other than 200 goes to apiNotDone
         // and leaves the current content on screen, and a network failure goes to onFailer.
         // complete stops the loading indicator.
@@ -318,6 +308,15 @@
                 stopLoading();
             }
         }, 0);
+    }
+
+    private void putIdExtra(Map postInfo, String key) {
+        // A missing extra turns into the text "null" and is left out of the request, as is an
+        // extra that already holds that text.
+        String id = "" + getIntent().getStringExtra(key);
+        if (!id.equals("null")) {
+            postInfo.put(key, id);
+        }
     }
 
     /**
